A broadcast that is already stored on the device can stay in the merged display list after its deadline. If the server stops sending it, its time window is never looked at again, so users keep seeing notices that have ended. Stored messages should leave the list once their own deadline passes, whether or not the server returned them this time: subscription messages by endTime, all others by localEndTime. When the server does return a stored message, its current deadlines should replace the stored ones, so an extended or shortened window takes effect. Messages without a deadline must keep showing.

The merge in getNewPushSeverInfo puts every non-local stored message into newPush with a single addAll, and nothing looks at endTime or localEndTime at that point. Later the split loop walks newPush and sorts each item into the plain or the subscription group purely by isSubscribeMsg. A stored message the server no longer sends therefore goes from one step to the other with no deadline check of its own, and it is shown for as long as it stays stored.

The natural place for the check is right before the split, after the server list has been handled. Checking at the addAll looks simpler, but it is too early: the server may be about to return the same msgId with a later deadline, and a message dropped there would already be gone. Waiting until the merge is finished means each item is judged on the latest deadlines known for it.

That only works if the stored item actually has the latest deadlines. In the duplicate branch, existsItem takes over isSubscribe from the server item, but I see no matching step for the two time fields there. If I only added the check, a message the server has just extended would be dropped on its old stored deadline. So the duplicate branch also has to copy endTime and localEndTime from the server item. I do this for every entry in newPush with that msgId and not just for existsItem, because the stored list can hold the same msgId more than once and the map gives back only one of them.

Take a stored subscription message with msgId 7 and endTime 1000, with the clock at 1500 and an empty server list. Today it enters newPush, lands in the subscription group and is returned. With the check, isExpired is true, because 1500 is not below 1000, and it is left out. Now let the server return msgId 7 with endTime 5000 at the same moment. The stored copy takes 5000 and stays. If the server then says nothing at 2000, the message still shows, provided the caller keeps the refreshed item, and it goes when the clock reaches 5000.

Which deadline counts depends on the type. A subscription message is judged by endTime and anything else by localEndTime. I keep the two separate on purpose: requiring both would also remove stored subscription messages because of a localEndTime, which is a wider change than is wanted here. The existing time checks already treat 0 as no limit and a negative value as never valid, and isExpired just negates them, so a plain message with localEndTime 0 keeps showing and one with -1 is dropped.

Two effects are worth knowing for callers. The refresh writes into the stored BroadcastItem objects themselves, so the caller's local items carry the new deadlines afterwards; isSubscribe is already updated in place in the same way. The removal works on newPush, which is the method's own list, so expired messages disappear from the result but not from the list the caller passed in. The subscribe card calls this merge for its data, and it should still be checked whether it saves the returned list or the one it passed.

The server's value is taken as it comes, including 0. If the server clears a deadline, the stored message becomes unlimited, which is the meaning 0 already has. I leave title, link and receiveTime alone: the title is part of mapKey, which the storage helper uses for lookups, and the sort relies on receiveTime.

A test should pin down a stored subscription message past endTime with a null and with an empty server list, a stored plain message past localEndTime, and both types with a deadline of 0. It should also cover an extended deadline that keeps a stale stored message, two stored entries sharing a msgId, and a stored subscription message whose localEndTime alone has passed, which must remain.

@@ -2,7 +2,8 @@
  * Converts push-service items into broadcast items and merges server-returned broadcasts with
  * locally stored ones into one display list. getNewPushSeverInfo indexes the stored list by msgId
  * and drops server items the user has closed, a map it reads from and writes back through GSUtil.
- * It then refreshes subscription state on duplicates and prunes expired entries. It returns plain
+ * It then refreshes subscription state and deadlines on duplicates and prunes expired entries,
+ * including stored ones the server no longer returns. It returns plain
  * messages followed by subscription messages, each group newest first. BroadcastItem carries one
  * message and supplies the type and time-window checks the merge relies on, plus Parcelable
  * support and a hash-derived id for locally templated messages.
@@ -107,6 +108,7 @@
                 msgBroadcastItem.put(item.msgId, item);
             }
             //把本地保存的数据当做"服务器返回消息"的一部分
+            //此处不检查截止时间，等合并完服务器消息后再统一移除过期消息
             newPush.addAll(localBannerBeanList);
         }
         //加入服务器返回的消息
@@ -139,6 +141,12 @@
                 } else {
                     //有重复情况下
                     ServerBroadcastInfo.BroadcastItem existsItem = msgBroadcastItem.get(item.msgId);
+                    //截止时间以服务器本次返回的为准，同一msgId的本地消息全部刷新
+                    for (BroadcastItem storedItem : newPush) {
+                        if (storedItem.msgId == item.msgId) {
+                            storedItem.refreshDeadline(item);
+                        }
+                    }
                     //关联的订阅类消息，有可能由未订阅变成已订阅、取消订阅
                     if (item.isSubscribeMsg()){
                         if (existsItem.isSubscribe != item.isSubscribe) {
@@ -178,6 +186,14 @@
         }
         // Persists the closed-message map so the next call filters against the same set.
         GSUtil.saveCloseServerMsgs(context, savedMsgs);
+        // Stored messages the server did not return this time have had no deadline check yet, so
+        // expired ones are dropped here. Only newPush shrinks, not the caller's stored list.
+        Iterator<BroadcastItem> expiredIt = newPush.iterator();
+        while (expiredIt.hasNext()) {
+            if (expiredIt.next().isExpired()) {
+                expiredIt.remove();
+            }
+        }
         // Splitting by isSubscribeMsg puts all plain messages before all subscription messages in
         // the returned list.
         for (int i = 0; i < newPush.size(); i++) {
@@ -573,6 +589,26 @@
             long currentTimeMillis = DateUtils.currentMillis();
             return localEndTime == 0 ? true :
                     (localEndTime > 0 && currentTimeMillis < localEndTime) ? true : false;
+        }
+
+        /**
+         * 用服务器返回的同一条消息刷新截止时间，其他字段保持不变
+         */
+        public void refreshDeadline(BroadcastItem serverItem) {
+            endTime = serverItem.endTime;
+            localEndTime = serverItem.localEndTime;
+        }
+
+        /**
+         * 消息是否已过截止时间：订阅消息看endTime，其他消息看localEndTime
+         */
+        public boolean isExpired() {
+            // Only one deadline applies per type, so a subscription message is not expired by its
+            // localEndTime. A deadline of 0 never expires.
+            if (isSubscribeMsg()) {
+                return !isSubscribeLegalTime();
+            }
+            return !isLocalMsgLegalTime();
         }
 
         @Override
